Opening a full-size photo fails silently in two cases. If the download fails, for example with no network, the loading dialog just closes and nothing happens. If the photo downloads but no app on the device can view images, the user again sees nothing, although the file was saved. The user should get a short message in both cases, and in the second case learn where the saved photo is.

Today `doInBackground` swallows every exception from `HttpRequester` and returns `null`. `showPhoto` dismisses the progress dialog and then only acts inside `if (result != null)`. A failed request therefore ends with the dialog closing and no feedback at all. The other path has the same problem. After `AppUtil.saveImage("big", ...)` writes the file, `startActivityForResult` with an `android.intent.action.VIEW` intent throws `ActivityNotFoundException` when no viewer is installed. The broad `catch (Exception e)` around everything only prints the stack trace. The photo sits on disk, but the user is told nothing. The empty-photo reply is the only failure the user hears about, through the "打开原图失败" toast.

For the null result I add an `else` branch to the existing `if (result != null)` and show a toast there. `onPostExecute` only runs when the task was not cancelled, because cancelling through the dialog's listener cancels `adapter.photoTask`. So reaching `showPhoto` with `null` really means the request failed, and a user-initiated cancel never shows this toast. I considered changing `doInBackground` to return an error marker instead. That would mix a sentinel string into what is otherwise a JSON reply. A plain null check is all that is needed.

For the missing viewer I wrap only the `startActivityForResult` call in its own `try`/`catch (ActivityNotFoundException e)`. Widening the outer catch would also fire for JSON parse errors and save failures, where the file path would be wrong to mention. To print the path I pull the `File` into a local `photoFile` and build the `Uri` from it. The path is still `AppUtil.baseDir + "big/" + response.getPhotoname()`, which the existing comment says matches where `saveImage` writes and what `PhotoClickListener` checks, so that comment stays true. The new catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. The toast calls use `AppUtil.showToast(adapter.list, ...)` exactly as the empty-photo branch already does.

Here are two examples. First, a request that throws inside `doInBackground`. Today the result is `null`, the dialog closes and nothing else happens. With the change the user sees "网络连接失败，无法加载原图". Second, a reply whose photoname is "a.jpg" on a device without an image viewer. Today the file is saved under `baseDir + "big/a.jpg"`, the exception is printed and the screen shows nothing. With the change the toast reads "没有可以查看图片的应用，原图已保存到：" followed by that same path. Successful opens, the empty-photo toast and the cancel behaviour are unchanged.

A test should pin three things down. With a `null` result, `showPhoto` dismisses the dialog and shows the network toast. With an activity that throws `ActivityNotFoundException`, the path toast appears and nothing escapes. With a cancelled task, `onPostExecute` is never reached, so no toast shows.

@@ -8,6 +8,7 @@
 package com.quanezo.bus.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -99,12 +100,28 @@
 
 					// This path matches where saveImage("big", ...) writes, and PhotoClickListener
 					// checks the same path to skip the download next time.
-					Uri uri = Uri.fromFile(new File(AppUtil.baseDir + "big/" + response.getPhotoname()));
+					File photoFile = new File(AppUtil.baseDir + "big/" + response.getPhotoname());
+					Uri uri = Uri.fromFile(photoFile);
 					Intent intent = new Intent("android.intent.action.VIEW");
 					intent.setDataAndType(uri, "image/*");
 
-					adapter.list.startActivityForResult(intent, 0);
+					try
+					{
+						adapter.list.startActivityForResult(intent, 0);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No viewer is installed; the photo is already saved, so tell the user
+						// where to find it.
+						AppUtil.showToast(adapter.list, "没有可以查看图片的应用，原图已保存到：" + photoFile.getPath());
+					}
 				}
+			}
+			else
+			{
+				// doInBackground returns null when the request fails. A cancelled task never
+				// reaches onPostExecute, so this is a real failure.
+				AppUtil.showToast(adapter.list, "网络连接失败，无法加载原图");
 			}
 		}
 		catch (Exception e)
